Several of the wallet and points tests reach part of a screen by searching its fragments, and a search that finds nothing goes unreported. On the purchase record and points detail screens, the checks for a missing page are simply skipped and the test can still pass. For a My tab entry or the market list, the test carries on and breaks later, somewhere that says nothing about the cause. A missing fragment should fail the test at once, with a message saying what was looked for and what the screen holds instead. All existing checks must stay.

Four places in these tests walk the list from getSupportFragmentManager().getFragments() and act on whatever matches. None of them notices when nothing matches. The loop ends, the next statement runs, and the fact that a fragment was missing is lost. The consequences differ by place, so I look at each before settling on one remedy.

The purchase record check is the worst case. The assertions on "出售总金额" and "已超过0%用户" sit inside an if on the index argument being 1, inside the loop. Suppose the screen holds only a fragment with index 0. The condition is false for it, the loop ends, and the last part of the test has asserted nothing at all. The test passes although the sales page is gone, which is exactly the regression it ought to catch.

The points detail loop has a similar hole with a different shape. It treats index 0 as the earned page and any other index as the spent page. With a single fragment of index 0, only "注册奖励" and "+120积分" are checked, and the "-100积分" line is never looked at. With two fragments that both carry index 1, the spent page is checked twice and the earned page never. With an empty list, neither is checked. In all three cases the loop itself raises no complaint.

The other two do fail eventually, but badly. In open, if there is no MyNewFragment, no entry is clicked, the looper idles, and follow is asked for a screen that nobody started. Whatever follow then reports is probably about the missing activity, not about the My tab. In the market article test, news stays null, is copied into list, and the first use is list.getAdapter() inside the waitUntil condition. That is a null pointer in a lambda, with no mention of MarketNewFragment.

The common cause is that the search and the use are fused into one loop, so there is no point at which "not found" is a result. I separate them with two small lookups: fragmentOf finds a fragment by class, and pageAt finds the view of the fragment with a given index argument. Each returns on the first match and throws an AssertionError after the loop otherwise. The message carries the class name or the index, followed by the manager's fragment list, since knowing what is there usually explains why the wanted one is not.

The alternative the code suggests is a boolean set inside each loop and asserted after it. That would work, but it needs one flag in open, one for the records, two for the points pages and a null check for the market list, each with its own message to keep in step. It also leaves the assertions nested in conditions, and that nesting is what hides the skip. With a lookup, the record assertions become straight statements that cannot be bypassed. Throwing from the lookup also suits the compiler, because no return value has to be invented for the missing case.

Taking the first match is a slight change from what is there. Today open clicks the entry in every MyNewFragment, and the market loop keeps the last MarketNewFragment. With one fragment of each class, which is what I expect the main screen to hold, the results are identical. If there were ever two, clicking both would start the same entry twice, so one click is the better reading of a helper that opens one screen. For the points details, I iterate over indexes 0 and 1 explicitly, which matches the comment above that loop: index 0 for the credit and the other for the spending.

Taking the record screen with only index 0 again, pageAt(records.getSupportFragmentManager(), 1) now throws "No fragment with index 1 among " followed by that one fragment. With both pages present, it returns the view of index 1, and the wait for "¥0" and the two assertions run with the same expected texts as before. For the My tab, a main screen without the fragment now stops with "No MyNewFragment among " and the list, before any click or follow.

Some details stay deliberately as they are. pageAt reads the argument with getInt("index"), just as the loops do, so a fragment that matches today matches tomorrow. The lookups run once rather than waiting, because the present loops also read the list once at the same moments. The comments that speak of clicking every fragment, of a loop over the records and of copying the list for the lambdas no longer hold, so they are reworded alongside the code.

This is test code, so the existing tests are the check on it. With all fragments in place they should go through the same taps, waits and assertions. What I would confirm by hand is the failing side: asking pageAt for an index no page has, such as 2, should stop the test with that number in the message.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,31 @@
         return main;
     }
 
+    /** The screen's fragment of the given class; without one the test fails, naming what is there. */
+    private static <F extends Fragment> F fragmentOf(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + manager.getFragments());
+    }
+
+    /**
+     * The view of the fragment with the given "index" argument, on the screens that hold one
+     * fragment per index. A missing page fails the test, so its checks cannot be skipped unseen.
+     */
+    private static View pageAt(FragmentManager manager, int index) {
+        for (Fragment f : manager.getFragments()) {
+            if (f.getArguments().getInt("index") == index) return f.getView();
+        }
+        throw new AssertionError("No fragment with index " + index + " among " + manager.getFragments());
+    }
+
     /** One of the My tab's entries, and the screen it opens. */
     private static <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
-        // Clicks the entry in every MyNewFragment the manager holds. If none is attached, nothing
-        // is clicked and follow is left with no new screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyNewFragment) f.getView().findViewById(entry).performClick();
-        }
+        // A main screen without the My tab's fragment fails here, before follow looks for a
+        // screen that nothing has opened.
+        fragmentOf(main.getSupportFragmentManager(), MyNewFragment.class)
+                .getView().findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
         return follow(main, screen);
     }
@@ -246,15 +265,12 @@
         assertEquals("已超过50%用户", text(records, R.id.tv_money_exceed));
         assertEquals("1", text(records, R.id.tv_total_num));
         // The record screen holds one fragment per index. The first is checked through the
-        // activity's own views above, and this loop checks the fragment with index 1, whose totals
-        // are zero for this user.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == 1) {
-                waitUntil(() -> "¥0".equals(text(f.getView(), R.id.tv_total_money)));
-                assertEquals("出售总金额", text(f.getView(), R.id.tv_title_money));
-                assertEquals("已超过0%用户", text(f.getView(), R.id.tv_money_exceed));
-            }
-        }
+        // activity's own views above. The one with index 1 must be there too, and its totals are
+        // zero for this user.
+        View sold = pageAt(records.getSupportFragmentManager(), 1);
+        waitUntil(() -> "¥0".equals(text(sold, R.id.tv_total_money)));
+        assertEquals("出售总金额", text(sold, R.id.tv_title_money));
+        assertEquals("已超过0%用户", text(sold, R.id.tv_money_exceed));
     }
 
     @Test
@@ -333,10 +349,10 @@
         // the other lists the -100 spent on the laces, each with exactly one line.
         click(store, R.id.tv_toolbar_right);
         IntegralDetailActivity details = follow(store, IntegralDetailActivity.class);
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            RecyclerView lines = f.getView().findViewById(R.id.recycler_view);
+        for (int index = 0; index < 2; index++) {
+            RecyclerView lines = pageAt(details.getSupportFragmentManager(), index).findViewById(R.id.recycler_view);
             waitUntil(() -> lines.getAdapter().getItemCount() == 1 && row(lines, 0).findViewById(R.id.tv_transactionPoint) != null);
-            if (f.getArguments().getInt("index") == 0) {
+            if (index == 0) {
                 assertEquals("注册奖励", text(row(lines, 0), R.id.tv_transactionRemark));
                 assertEquals("+120积分", text(row(lines, 0), R.id.tv_transactionPoint));
             } else {
@@ -471,13 +487,9 @@
         signIn("1");
         MainActivity main = openMain();
         click(main, R.id.rb_market);
-        // The market list is taken from the MarketNewFragment. The copy into the final local list
-        // lets the lambdas below use it.
-        RecyclerView news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketNewFragment) news = f.getView().findViewById(R.id.recycler_view);
-        }
-        RecyclerView list = news;
+        // The market list is taken from the MarketNewFragment, which the tab must have attached.
+        RecyclerView list = fragmentOf(main.getSupportFragmentManager(), MarketNewFragment.class)
+                .getView().findViewById(R.id.recycler_view);
         // The list has to hold more than one item with row 1 bound and the article title on
         // screen, so the title row exists among the list's current children.
         waitUntil(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null && shows(list, "球鞋保养指南"));
